The splash-ad download test only covers a picture whose transfer is aborted with a connection reset. A server that announces the full length and then simply closes the connection early is not covered. In that case the client sees a quiet end of stream rather than an error, and a careless download could store the short file as if it were the picture. The test also never confirms that the broken server was actually contacted, so "nothing stored" could pass without any fetch at all. Both ways of ending early should be covered, and each should prove the fetch happened.

Today the cut-off test builds its broken server inline. It opens a loopback server socket, accepts one connection and reads the request up to the blank line. It then writes a 200 response announcing a Content-Length of 1000, writes 100 zero bytes and sleeps 500 ms. Finally it turns on linger with a timeout of 0, so the try-with-resources close aborts with a reset. The test points the last ad's imgUrl at that socket, starts the service, waits a fixed 3000 ms, closes the socket and asserts that User.getImgPath is still null. It then points the ad at the stub server's whole picture, starts again, and checks that the stored file is as long as the picture fetched directly.

That exercises one failure mode only: the client reading the body gets an exception from the reset. The other common way a transfer ends short is a normal close. The server sends FIN after 100 bytes, and a stream reader simply gets -1 from read. A downloader that copies until end of stream, without comparing the byte count to Content-Length, would treat that as success and store a 100-byte file. That is exactly the weakness a splash-ad cache is exposed to, and the present test cannot catch it, because the reset always turns into an exception.

The second gap is that the null assertion is weak on its own. If the service never requested the image, for example because the ad list was read before imgUrl changed or because the fetch was skipped, getImgPath would still be null after 3000 ms and the first half would pass. Nothing shows that the broken server was ever reached.

I want the way the connection ends to be a choice. The socket code moves into a static helper, cutOff, which takes a reset flag and a CountDownLatch. It does everything the inline code did. It counts the latch down right after writing the 100 bytes, and it applies the zero-timeout linger only when reset is true. Without reset, the close at the end of the try is an ordinary close. The rest of the old test body then becomes a private method, cutThenWhole(boolean reset), which creates the latch, starts cutOff, and runs the same two halves. Two tests call it: the existing aSplashAdImageCutOffMidwayIsDownloadedAgain with true, and a new aSplashAdImageClosedEarlyIsDownloadedAgain with false.

I considered copying the whole socket block into a second test with the linger lines removed. That would duplicate about twenty lines that differ in one statement, and any later change to the request handling would have to be made twice. A flag on one helper keeps the two cases visibly identical except for how the connection ends. Subclassing or parameterised runners would be heavier than this file's plain style calls for.

For proof of contact I use a CountDownLatch from the standard library, which needs one new import. After the fixed run and the close, cutThenWhole asserts that the latch count is 0. The countdown happens after the 100 bytes are written, so a count of 0 means the service requested the image and was sent the partial body. Only then does the null path mean what the test claims. The count is read on the test thread after a 3000 ms run, while the server thread counts down well before its 500 ms sleep ends, so the order is safe. If the service never connects, accept blocks until cut.close(). The thread then dies with an exception that stays on that thread, and the count stays 1, so the assertion fails with a clear message rather than passing.

Take the reset case as an example. Today, 100 bytes arrive, then a reset. If the downloader handles errors correctly, no path is stored, the assertion passes, and the second start stores a file as long as the whole picture. Under the new lines the same happens, plus served.getCount() is 0. In the closed-early case, 100 bytes arrive and then end of stream. A downloader that does not check the length would store a path to a 100-byte file, and the new assertNull fails there. A correct downloader leaves the path null, and the later start stores the full file, matching in.readAllBytes().length.

Edge cases: the helper still binds port 0 on the loopback address with a backlog of 1, so neither test needs a fixed port. The fixed 3000 ms run stays, because the check is still that something does not appear. The second half uses the stub server's whole picture in both cases, so the final length check is unchanged. The reset flag changes only whether setSoLinger is called before close, so the existing test behaves exactly as before apart from the added latch check.

The file's header comment describes "the second test" and its broken socket. It has to say there are now two such tests, one per way of ending early, and that each checks the socket was reached. The comment at the top of the existing test says the connection "drops". I make it say reset, and the new test gets its own comment about the normal close. The comment about linger moves into the helper and notes that without reset the close is the normal one.

No names used elsewhere change. The existing test keeps its name and its checks, and the server state arrays are used the same way as before.

@@ -3,8 +3,10 @@
  * download and a task download have both finished. The first test waits for the device session,
  * the splash-ad image and link, the queued start event, and the download and task reports. It then
  * restarts the service with the last ad removed, to check that no report goes twice and that the
- * stored image is deleted. The second test serves the ad image from a local socket that breaks off
- * the transfer, and checks that nothing is stored until a later start gets the whole file.
+ * stored image is deleted. The other two tests serve the ad image from a local socket that breaks
+ * off the transfer, once with a reset and once with a normal close before all the announced bytes
+ * are sent, and check that the socket was reached, that nothing is stored, and that a later start
+ * gets the whole file.
  */
 package com.work.driver.server;
 
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,39 @@
 	 */
 	private static JsonArray rows(String name) {
 		return server.state().has(name) ? server.state().getAsJsonArray(name) : new JsonArray();
+	}
+
+	/**
+	 * Serves one request on a local socket and breaks off the picture: announces 1000 bytes, sends
+	 * only 100, counts down served, and then ends the connection. With reset, the end is an abort
+	 * with a reset; without it, a normal close, so the client only meets the end of the stream
+	 * early.
+	 */
+	private static ServerSocket cutOff(final boolean reset, final CountDownLatch served) throws Exception {
+		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket client = cut.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+				// Reads and drops the request line and headers, up to the blank line that ends
+				// them.
+				while (!request.readLine().isEmpty()) {
+				}
+				// Announces 1000 bytes but sends only 100.
+				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("UTF-8"));
+				client.getOutputStream().write(new byte[100]);
+				served.countDown();
+				Thread.sleep(500);
+				// The pause lets the client read the 100 bytes; with linger on and a timeout of 0,
+				// the close at the end of the try aborts the connection with a reset instead of a
+				// normal close. Without reset the close is the normal one.
+				if (reset) {
+					client.setSoLinger(true, 0);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+		return cut;
 	}
 
 	@Test
@@ -105,27 +141,25 @@
 
 	@Test
 	public void aSplashAdImageCutOffMidwayIsDownloadedAgain() throws Exception {
-		// The first transfer of the picture breaks off: the connection drops after 100 of its 1000 bytes.
-		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try (Socket client = cut.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-				// Reads and drops the request line and headers, up to the blank line that ends
-				// them.
-				while (!request.readLine().isEmpty()) {
-				}
-				// Announces 1000 bytes but sends only 100.
-				client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes("UTF-8"));
-				client.getOutputStream().write(new byte[100]);
-				Thread.sleep(500);
-				// The pause lets the client read the 100 bytes; with linger on and a timeout of 0,
-				// the close at the end of the try aborts the connection with a reset instead of a
-				// normal close.
-				client.setSoLinger(true, 0);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// The first transfer of the picture breaks off: the connection is reset after 100 of its 1000 bytes.
+		cutThenWhole(true);
+	}
+
+	@Test
+	public void aSplashAdImageClosedEarlyIsDownloadedAgain() throws Exception {
+		// The first transfer ends with a normal close after 100 of its 1000 bytes, so the client
+		// meets the end of the stream without an error; the short file must not pass for the picture.
+		cutThenWhole(false);
+	}
+
+	/**
+	 * Points the last splash ad at a socket that cuts the picture off in the given way, checks that
+	 * the socket was reached and nothing stored, then points it at the whole picture and checks that
+	 * the next start stores all of it.
+	 */
+	private void cutThenWhole(boolean reset) throws Exception {
+		final CountDownLatch served = new CountDownLatch(1);
+		final ServerSocket cut = cutOff(reset, served);
 		JsonObject ad = rows("ads").get(rows("ads").size() - 1).getAsJsonObject();
 		String whole = "http://" + System.getProperty("stub.host") + "/img/cut.png";
 		ad.addProperty("imgUrl", "http://127.0.0.1:" + cut.getLocalPort() + "/img/cut.png");
@@ -134,6 +168,8 @@
 		// afterwards refuses any later connection to it.
 		run(3000);
 		cut.close();
+		// The cut picture was really requested, so the empty path is not just a missed fetch.
+		assertEquals(0, served.getCount());
 		assertNull(User.getImgPath(context()));
 
 		// The next start gets the whole picture.
